Choosing "disconnect" from a connected bridge's popup menu drops the connection but leaves its auto-connect setting untouched. For a bridge marked to auto-connect, a deliberate disconnect is therefore probably undone as soon as the app tries to reconnect. Screens that open this menu should be able to ask for a disconnect that also switches that bridge's auto-connect off, so the bridge stays disconnected. Existing screens that do not ask for this must keep the current behaviour exactly, and the enable/disable auto-connect items must work as they do today.

The listener handles three menu ids. The two auto-connect items call `viewModel.setAutoConnect(connection.identifier, true)` or `false`. The disconnect item gets or creates the shared `BridgeManager.instance` and calls `manager.disconnectBridge(this.connection)`. Nothing on the disconnect path touches the auto-connect flag. For a bridge with auto-connect on, the manager or view model probably brings it back soon after, which defeats the reason the user chose disconnect. That would still have to be checked in the manager, but the listener itself gives no way to avoid it.

I don't want to change what disconnect means for everyone. Some screens may want a temporary drop that reconnects later. So I'm making it opt-in through the constructor. The listener already takes its context (fragment and bridge) there, so a construction-time boolean fits the class's shape better than a setter or a fourth menu id. A new menu id would also need a new menu resource entry, and this class only reads ids that already exist in `R.id`.

The existing two-argument constructor stays and delegates to a new three-argument one with `false`. The fragment's existing `ConnectedConnectionMenuListener(` call therefore compiles unchanged and behaves exactly as today. The flag is a `public final boolean` next to the other public final fields, matching how `connection` and `fragment` are exposed.

In the disconnect branch, when the flag is set, I call `viewModel.setAutoConnect(connection.identifier, false)` before looking up the manager and calling `disconnectBridge`. The order matters. If auto-connect were cleared after the disconnect, any reconnect logic reacting to the drop could still see the flag on. Clearing it first closes that window. I reuse the exact call the disable item already makes, so the view model sees the same request it would get from that item. Nothing new is needed from it.

Edge cases are mostly handled by the surrounding structure. The whole item dispatch sits inside `if (viewModel != null)`. With no view model the click is still consumed and neither the auto-connect change nor the disconnect happens, as before. The haptic happens before any of this and is unaffected. Unknown or null item ids still fall to the error log branch with the same message. The enable and disable items ignore the new flag, so choosing "enable" on a listener built with the flag still turns auto-connect on.

Two comments become incomplete and need mending. The header comment describes the disconnect item purely as going through `BridgeManager`, so it should mention the optional auto-connect switch-off. The javadoc on `connection` says its identifier keys "the auto-connect change", and it now also keys the one the disconnect item may make.

Two examples. With the two-argument constructor and the disconnect item, today's lines and the new lines both call only `disconnectBridge(connection)` and return true. With the three-argument constructor passing `true` and the same item, the new lines first call `setAutoConnect(connection.identifier, false)`, then `disconnectBridge(connection)`, and return true. With `true` and the enable item, both versions call `setAutoConnect(connection.identifier, true)` and nothing else.

A test should build the listener with a mocked fragment whose `viewModel` is a mock `ConnectionsViewModel`, with `BridgeManager.instance` set to a mock. It should check three things. Without the flag, the disconnect item leaves `setAutoConnect` uncalled. With the flag, `setAutoConnect(id, false)` is called before `disconnectBridge` (verified in order). With the flag but a null view model, neither call happens and the method still returns true.

@@ -1,7 +1,9 @@
 /*
  * Handles the popup menu of a connected bridge. Two items set that bridge's auto-connect flag on
  * or off through the fragment's view model, and a third disconnects it through the shared
- * BridgeManager. A haptic plays on each click if the fragment is attached. Every path returns
+ * BridgeManager. If the listener is built with the auto-connect switch-off option, the disconnect
+ * item first turns that bridge's auto-connect off, so a bridge dropped on purpose is not picked up
+ * again. A haptic plays on each click if the fragment is attached. Every path returns
  * true, so the click always counts as handled, even for unknown ids, which are logged as errors.
  */
 package app.ui.handlers;
@@ -23,16 +25,28 @@
 public final class ConnectedConnectionMenuListener implements PopupMenu.OnMenuItemClickListener {
 
     /**
-     * The bridge the menu was opened for. Its identifier keys the auto-connect change, and the
-     * whole object is passed to disconnectBridge.
+     * The bridge the menu was opened for. Its identifier keys the auto-connect changes, including
+     * the one the disconnect item may make, and the whole object is passed to disconnectBridge.
      */
     public final Bridge connection;
 
     public final ConnectionsFragment fragment;
 
+    /**
+     * When true, choosing the disconnect item also turns the bridge's auto-connect flag off before
+     * disconnecting it. When false the disconnect item leaves auto-connect as it is.
+     */
+    public final boolean disableAutoConnectOnDisconnect;
+
     public ConnectedConnectionMenuListener(ConnectionsFragment fragment, Bridge connection) {
+        this(fragment, connection, false);
+    }
+
+    public ConnectedConnectionMenuListener(ConnectionsFragment fragment, Bridge connection,
+            boolean disableAutoConnectOnDisconnect) {
         this.fragment = fragment;
         this.connection = connection;
+        this.disableAutoConnectOnDisconnect = disableAutoConnectOnDisconnect;
     }
 
     @Override
@@ -62,6 +76,11 @@
                 viewModel.setAutoConnect(connection.identifier, false);
                 return true;
             } else if (itemId != null && itemId.intValue() == R.id.connectedConnectionContextMenu_disconnect_item) {
+                // When requested, auto-connect is switched off before the disconnect so the bridge
+                // is not picked up again as soon as it drops.
+                if (disableAutoConnectOnDisconnect) {
+                    viewModel.setAutoConnect(connection.identifier, false);
+                }
                 // If no BridgeManager instance exists yet, one is built from the application
                 // context and stored in BridgeManager.instance so later callers share it.
                 BridgeManager manager = BridgeManager.instance;
